The tests for SolverProblem check only the happy path of its tree rules, plus a single malformed equation and a single malformed expression. Several edge cases go unchecked. Nothing shows that a renamed child gives up its old name, or that a removed child's name can be reused. Nothing shows that a removed branch stops hearing messages from its old root. Nothing shows that other equations with an empty side fail the same way, or that a child still joins the tree when its expression does not parse. These cases need pinning down so regressions in them are caught.

The test class drives SolverProblem through TextProblem, which parses an equation for a root and an expression for a child. A bare Listener node records the content of every message it receives. The existing tests cover the normal shape of the tree: level-and-letter naming, addresses, ordered child names and delivery from the root to a listener three levels down. They also check a few refusals: a rename to a sibling's name and an add that would clash with an existing name. One broken equation, "2x+=", and one broken child expression, "3*", cover parsing failures.

What is missing is the other side of those rules. After second is renamed to "2-z", the test checks that the parent finds it under the new name. It never checks that "2-b" is released, so a parent that kept a stale entry under the old name would pass. Likewise, after original.removeChild(first), the test checks that "2-a" is no longer found. It never checks that the freed name can be used again. A parent that removed the child but left the name reserved would also pass.

Removal is also where messaging can go wrong. The class comment says a message delivered at the root reaches every node below. A removed branch is no longer below, but no test delivers a message after a removal. I want a separate test with a Listener under each of two children. I remove one child and deliver "hint" at the root. The kept listener should record exactly ["hint"], and the dropped one should record nothing. The detached problem should still work as a root of its own: delivering "alone" at first should give the dropped listener ["alone"] and nothing else. That second half matters because it shows removal detaches the branch rather than breaking it. I use a separate method so that a failure there names messaging and not naming.

For parsing, "2x+=" is one shape of a bad equation: a dangling operator on the left side and an empty right side. Other shapes of the same fault are an empty left side ("=7"), a complete left side with an empty right side ("2x+3="), and both sides empty ("="). Each of these should leave getEquation() null, and toString() should give "Uninitialized SolverProblem", as it already does for "2x+=". I run them in a small loop and pass the input text as the assertion message, so a failure names the offending string. This follows the file's existing style of messages on assertions. The loop uses a plain array and an index so it matches the file's older Java idiom, with raw collections and no generics.

The child side gets the same treatment. "(2+" has an unclosed group and "*3" has a leading operator, and both should give a null expression, like "3*". More importantly, the parse failure should not affect tree membership. The TextProblem child constructor calls super(parent) before it parses, so the link and name are probably set whatever the parse does. The child built from "3*" should be named "2-a", should report broken as its original problem, and should be found under "2-a" by its parent. To make those checks I keep that child in a local variable instead of discarding it inline. Its getExpression() check stays exactly as it was.

Here is an example with the present lines. After second.setMessagingName("2-z"), original.getChildByName("2-b") is simply never asked about. After the new check it must return null. After first is removed, second.setMessagingName("2-a") must leave second named "2-a", and original.getChildByName("2-a") must return second rather than null. In the messaging test, the dropped listener's received list must stay empty after the root delivery.

All of these assertions sharpen existing cases or add new ones. No check is loosened or dropped, and the existing expectations such as "2-b" after a refused rename stay as they are. Only methods already called in the file are used: setMessagingName, getChildByName, removeChild, addChild, deliverMessage, getEquation, getExpression, getOriginalProblem and toString. No new import is needed.

The file's header comment already describes naming, addresses and delivery from the root. It says nothing false about removal, so it can stay as it is. The new comments inside the tests state each rule where it is checked, as the existing comments do.

@@ -124,6 +124,8 @@
         // A free name is accepted, and the parent then finds the child under it.
         second.setMessagingName("2-z");
         assertSame(second, original.getChildByName("2-z"));
+        // The old name is given up, so the parent no longer finds anything under it.
+        assertNull(original.getChildByName("2-b"));
 
         TextProblem other = new TextProblem("y=2");
         TextProblem namesake = new TextProblem(other, "y");
@@ -137,6 +139,31 @@
         assertNull(first.getMessagingParent());
         assertNull(original.getChildByName("2-a"));
         assertSame(first, first.getOriginalProblem());
+        // The freed name can be taken by a remaining sibling.
+        second.setMessagingName("2-a");
+        assertEquals("2-a", second.getMessagingName());
+        assertSame(second, original.getChildByName("2-a"));
+    }
+
+    @Test
+    public void messagesDoNotReachADetachedBranch()
+    {
+        TextProblem original = new TextProblem("x=1");
+        TextProblem first = new TextProblem(original, "x");
+        TextProblem second = new TextProblem(original, "1");
+        Listener kept = new Listener();
+        Listener dropped = new Listener();
+        second.addChild(kept);
+        first.addChild(dropped);
+
+        // Once a branch is removed, a message delivered at the root no longer reaches it.
+        original.removeChild(first);
+        original.deliverMessage(new MessageObject("hint"));
+        assertEquals(Arrays.asList("hint"), kept.received);
+        assertTrue("a removed branch hears nothing from its old root", dropped.received.isEmpty());
+        // The detached problem still passes messages to its own children.
+        first.deliverMessage(new MessageObject("alone"));
+        assertEquals(Arrays.asList("alone"), dropped.received);
     }
 
     @Test
@@ -146,7 +173,22 @@
         TextProblem broken = new TextProblem("2x+=");
         assertNull(broken.getEquation());
         assertEquals("Uninitialized SolverProblem", broken.toString());
+        // A side left empty, on either side of the equals sign, fails the same way.
+        String[] missingSide = { "=7", "2x+3=", "=" };
+        for (int i = 0; i < missingSide.length; i++)
+        {
+            TextProblem text = new TextProblem(missingSide[i]);
+            assertNull(missingSide[i], text.getEquation());
+            assertEquals(missingSide[i], "Uninitialized SolverProblem", text.toString());
+        }
         // A child's expression that does not parse is null as well.
-        assertNull(new TextProblem(broken, "3*").getExpression());
+        TextProblem child = new TextProblem(broken, "3*");
+        assertNull(child.getExpression());
+        assertNull(new TextProblem(broken, "(2+").getExpression());
+        assertNull(new TextProblem(broken, "*3").getExpression());
+        // A failed parse does not stop the child being linked and named under its parent.
+        assertEquals("2-a", child.getMessagingName());
+        assertSame(broken, child.getOriginalProblem());
+        assertSame(child, broken.getChildByName("2-a"));
     }
 }
